The volume-key test only presses volume up while the music stream is already at its maximum. A handler that ignored volume up completely would still pass, and so would one that skips levels in the middle of the range. A handler that works from a remembered level instead of the stream's current one would also pass. I want the tests to show that volume up raises the music stream by exactly one step from any level below the maximum. Up and down presses should walk every level between 0 and the maximum. A press should start from whatever level the stream is at when the key arrives.

The second test in this class starts the game and reads the music stream's maximum from the AudioManager. It sets the stream to that maximum and presses volume up, expecting the level to stay at the maximum. It then presses volume down and expects one step lower. Finally it sets the stream to 0, presses volume down, and expects 0. The class comment sums this up as the volume keys moving the music stream one step and stopping at both ends.

The weakness is in what volume up is asked to do. It is only ever pressed at the ceiling, where "nothing happens" is the right answer. A handler that dropped the volume up key on the floor would satisfy that assertion just as well as a correct one. So half of the claim in the comment, that the keys move the stream one step, is backed only by the volume down case. The volume down case itself is checked at one position, max down to max minus one. If the handler computed the new level from a remembered value rather than from the stream, both existing down presses would still pass. The first down press follows a setStreamVolume to max. The second follows a setStreamVolume to 0, where clamping hides any mistake.

What I want pinned down is the whole range. Starting from 0, each volume up press should land on the next integer: 1, 2, and so on up to max. One more press at max should leave it at max. Then each volume down press should walk back through max minus one down to 0, and one more press should leave it at 0. With the usual Robolectric maximum for the music stream of 15, that is fifteen up steps, one clamped press, fifteen down steps and one clamped press. But the loops read max from getStreamMaxVolume, so nothing hard-codes 15. For a concrete example, starting at 0 under the present tests no assertion is ever made after an up press except at max. Under the new test the first up press must give exactly 1, and the eighth must give exactly 8.

The second thing worth checking is that a press works from the stream's level at that moment. I set the stream to max / 2 from outside the game, as another app or the system UI might. Then I press up once and expect max / 2 + 1. Next I set it to max / 2 again and press down once, expecting max / 2 - 1. With a maximum of 15 that is 7 going to 8, then 7 going to 6. A handler that kept its own copy of the level from an earlier press would land elsewhere, for instance at 1 after the sweep ended at 0 and climbed once. The external setStreamVolume calls use the same flags value of 0 that the existing test already passes, so nothing new is exercised on the AudioManager side.

I considered simply adding one more up press to the existing test after the stream is set to 0. That would close the most obvious hole with two lines, but it would still test a single position. It also says nothing about intermediate levels or about reacting to external changes. A separate test keeps the existing one as it is, a compact check of the two ends plus one step. The new one can then be explicit about the sweep and the mid-range starting point. Neither existing assertion is touched or loosened; the first test's values stay max, max - 1 and 0 exactly as now.

The sweep will press the key many times, and the existing test already repeats the same long onKeyDown call three times. Each call builds a KeyEvent with ACTION_DOWN and the same keycode it passes as the first argument. I am pulling that into a small private helper that takes the keycode and does exactly that call. The existing test then uses the helper too, so both tests send the same events in the same way. The same goes for fetching the AudioManager from game.getSystemService with the AUDIO_SERVICE constant. I am adding a helper for that and a tiny one for reading the music stream level, which keeps the loop bodies to a press and an assertion. These helpers serve only the key tests; they touch nothing in the audio thread test above.

Edge cases are mostly about the ends. The loop going up starts its expectation at 1 and runs while the expectation is at most max, so the last checked value is max itself. The extra press after the loop checks the clamp. Going down, the expectation runs from max - 1 down to 0 inclusive, then the extra press checks the lower clamp. If max were 1 the loops would still be well formed: one step up, one step down. The mid-range check uses max / 2 with integer division. For any maximum of at least 2 that leaves room both above and below, so neither press is clamped. Robolectric's music stream maximum comfortably exceeds that.

The loops need no new imports. AudioManager, Context and KeyEvent are already imported, and assertEquals is already statically imported. The game field and launch come from GameTestBase, used in the same way the existing test uses them.

The class comment at the top currently says a second test checks the volume keys. That becomes inaccurate with two key tests. I am rewording it to say that further tests check the one-step movement and the clamping at both ends. It will also say that the keys walk every level from whatever level the stream is at.

What the new tests pin down, then, comes to four things. Volume up is not a no-op below the maximum, and every press moves exactly one level in either direction. The clamps hold at both 0 and max when approached by pressing rather than by setting. And the handler takes its starting point from the stream rather than from memory. If any of these regress, the failing assertion names the expected level at the step where it went wrong, which makes the cause easy to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game's audio. FenvitraAudioThread's static calls are checked through
  * its log lines, through a FenvitraSound subclass that records effect calls, and through whether
- * background music plays across activity pause and resume. A second test checks that the volume
- * keys move the music stream one step and stop at both ends.
+ * background music plays across activity pause and resume. Further tests check that the volume
+ * keys move the music stream one step and stop at both ends, and that up and down presses walk
+ * every level of the range, starting from whatever level the stream is at when the key arrives.
  */
 package com.fenvitra.lib.audio;
 
@@ -96,17 +97,65 @@
 	@Test
 	public void volumeKeysStepTheMusicStreamWithinItsRange() {
 		launch();
-		AudioManager am = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = audioManager();
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
 		// Volume up at the maximum stays at the maximum, down lowers it by exactly one, and down
 		// at 0 stays at 0.
 		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysWalkEveryLevelOfTheMusicRangeOneStepAtATime() {
+		launch();
+		AudioManager am = audioManager();
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Up from 0 lands on every level in turn, and one more press at the maximum stays there.
+		for (int expected = 1; expected <= max; expected++) {
+			pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(expected, musicVolume(am));
+		}
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, musicVolume(am));
+		// Down walks back the same way, and one more press at 0 stays there.
+		for (int expected = max - 1; expected >= 0; expected--) {
+			pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(expected, musicVolume(am));
+		}
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolume(am));
+	}
+
+	@Test
+	public void volumeKeysStepFromTheLevelTheStreamIsAtNow() {
+		launch();
+		AudioManager am = audioManager();
+		int mid = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		// The level is changed outside the game before each press; the press starts from it.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(mid + 1, musicVolume(am));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(mid - 1, musicVolume(am));
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicVolume(AudioManager am) {
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void pressVolumeKey(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
